Confirming the apply dialog closes it and posts the application, but nothing remembers that a request is still pending. If the reply is slow, the user can tap apply again, get a fresh confirmation and send a second request for the same learning item. For a paid item this can create two payment orders. The dialog should refuse to open again or resend while its application is waiting for the server. Callers should be able to ask whether an application is still pending so they can update their apply button.

Today `show` builds a new AlertDialog every time it is called and stores it in `dialog`. The positive button calls `apply`. That method fires `onApplyStart`, builds an `ApplyJoinLearningCommand` from the learning id and the logged-in user id, and hands it to `PostEngine.requestObject`. Nothing records that the request has been sent. The dialog closes as soon as the button is tapped, so while the request is in flight, calling `show` again puts up a second confirmation. Confirming that one posts a second identical command.

The consequences depend on the branch in `onSuccess`. For a free item the second request probably just fails, or applies twice on the server. For a paid item, each reply that carries a payment order calls `onOrderCreated`, so the listener could be handed two different orders for one item. The listener then also sees `onApplyStart` twice before any result, which makes any progress indicator it drives hard to balance.

I want the instance to track one pending application. A private `applying` flag is set in `apply` just before `onApplyStart` and cleared at the top of both `onSuccess` and `onFailed`. `show` returns without building a dialog while the flag is set. `apply` checks the flag as well, so a confirm tap that somehow arrives twice cannot post twice either. A public `isApplying()` lets callers grey out or ignore their own apply button instead of guessing. The class comment and the comment on `dialog` both need to say this, because "replaced on every show" is no longer true when a show is refused.

I clear the flag before calling the listener, not after. A listener that reacts to `onApplyResult(false)` by offering the dialog again then gets a working `show` immediately. If the flag were cleared after the callback, that retry would be silently swallowed. The callbacks probably arrive on the main thread, like the click that started the request, so a plain boolean field is enough. No synchronisation is needed for the check in `show` and the reset in the callbacks.

Other approaches are possible. Keeping the dialog open with a spinner until the reply arrives would need a custom positive-button handler, because AlertDialog closes on click. It would also change what the user sees today. Disabling the caller's button is the caller's business, and both the activity and the list fragment would have to repeat the same bookkeeping. Putting the state in the one class that sends the request is the smallest change that covers every caller. Making `show` return a boolean would also work, but it changes a signature both callers use. A separate query leaves their calls as they are.

This guard is per instance. Both callers keep an `applyDialog` field and assign it with `new ApplyDialog(...)`. If they create a fresh instance on each tap, the new instance starts with `applying` false. The guard then only helps if they keep the instance while `isApplying()` is true, and that still has to be checked in each caller. Within one instance, `dismiss` is unaffected. It closes a showing dialog and does not touch the pending request, which is right because the request has already been sent.

Take a paid item and a slow network. Today the user confirms, taps apply again, confirms again, and two POSTs go out with the same learning id and user id. The listener gets `onApplyStart` twice and can receive `onOrderCreated` twice. After the change, the second `show` returns immediately, no dialog appears, and one POST goes out. When `onFailed` fires, `applying` is already false before `onApplyResult(false)` runs, so the next `show` builds the dialog normally. A free item whose reply parses goes the same way: the flag is cleared, then `onApplyResult(true)`.

A test should pin down four things. A second `show` before the reply creates no dialog. `isApplying()` is true between the confirm click and the reply, and false once either callback has run. Inside the listener callback itself, `isApplying()` already reports false, so a retry from `onApplyResult(false)` shows the dialog again. It should also confirm that only one request reaches `PostEngine` when the confirm path is driven twice.

@@ -3,7 +3,9 @@
  * outcome through ApplyListener. show builds and displays the dialog with the title and fee, and
  * its confirm button calls apply. apply fires onApplyStart before the request. It then calls
  * onOrderCreated when the server returns a payment order, and onApplyResult otherwise. The dialog
- * field keeps the last shown dialog so dismiss can close it.
+ * field keeps the last shown dialog so dismiss can close it. While an application is waiting for
+ * the server, show and the confirm button do nothing, so one item is not applied for twice;
+ * isApplying reports that state to callers.
  */
 package com.calvera.learning.ui.dialog;
 
@@ -45,15 +47,24 @@
 
     private final Activity activity;
     /**
-     * Replaced on every show, so dismiss reaches only the most recent dialog.
+     * Replaced on every show that is not refused for a pending application, so dismiss reaches
+     * only the most recent dialog.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment apply posts the request until its success or failure callback runs.
+     */
+    private boolean applying;
 
     public ApplyDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void show(final Learning learning, final ApplyListener listener) {
+        // A second dialog while the request is in flight would let the user submit it again.
+        if (applying) {
+            return;
+        }
         // A null or non-positive fee shows the free label: 0.0 shows 免费, while 50.0 shows ￥50.0.
         // With no base info the title is empty and the fee reads free.
         Double fee = learning.getBaseInfo() == null ? null : learning.getBaseInfo().getTuitionFee();
@@ -72,6 +83,10 @@
     }
 
     private void apply(Learning learning, final ApplyListener listener) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         listener.onApplyStart();
         ApplyJoinLearningCommand command = new ApplyJoinLearningCommand();
         command.setLearningId(learning.getId());
@@ -80,6 +95,8 @@
         PostEngine.requestObject(LearningConstants.APPLY_JOIN_LEARNING, command, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // Cleared before the listener runs so it may show the dialog again right away.
+                applying = false;
                 LearningApplyOrder order = resultO.getObject(LearningApplyOrder.class);
                 // A payment order in the reply means the item must be paid for; this path always
                 // reports success as true.
@@ -94,11 +111,19 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                applying = false;
                 // A failed request is reported through onApplyResult even for paid items;
                 // onOrderCreated never receives false from this code.
                 listener.onApplyResult(false);
             }
         });
+    }
+
+    /**
+     * Whether an application sent from this dialog is still waiting for the server's reply.
+     */
+    public boolean isApplying() {
+        return applying;
     }
 
     public void dismiss() {
